Closing this spare part groups query does not reliably give everything back. If closing either prepared statement fails, closeStatements throws without returning the pooled "dbcenman" connection. Running the query again through the overload that takes only a browse mode prepares new statements over the old ones without closing them. setConnection hands a pooled connection back while statements prepared on it are still open. Each run and each close should leave no open statement behind and no borrowed connection. When closing fails, the error message should still report every failure.

Three paths open or replace the two prepared statements and the "dbcenman" connection, and each leaves something behind. In closeStatements, each statement close has its own try, and both fields are nulled either way. The final test is `bError || !closeConnections()`, and its own comment says closeConnections runs only when both statement closes succeeded. So when psGroups.close() or psEquipment.close() throws, the method throws a SQLException with the statement message and never calls freeConnection. The connection stays in conndbcenman. If the caller drops the object after that failure, which is likely, the pool never gets the connection back.

Short-circuiting the condition differently is not enough. closeConnections starts with `strError = new String()`, so calling it after the statement closes would wipe the messages just collected. I want closeConnections unchanged, because openConnections and setConnection rely on its current behaviour. The fix stays inside closeStatements. It copies the statement messages into a local, always calls closeConnections, keeps its result in a boolean, and then puts the statement text in front of whatever closeConnections wrote. The throw condition keeps its meaning: it throws if any statement close failed or the free failed. Only the connection now always goes back, and the message covers both kinds of failure.

Take an example where psGroups.close() throws with message "X" and freeConnection works. Today strError holds one "Msg=X, Error code=…, State=…" line, the SQLException carries it, and conndbcenman still points at the pooled connection. After the change, the exception carries the same single line, conndbcenman is null and the pool has its connection back. If freeConnection throws "Y" as well, today "Y" never happens because free is never tried. After the change the message is the "X" line followed by "Msg=Y".

The second leak is execute(int nBrowseMode). Its comment says it goes straight to prepare. prepare assigns psGroups and psEquipment fresh statements, so on a second execute() the earlier statements, and the result sets they own, are dropped without being closed. The three-argument execute already calls closeStatements first. I make this overload do the same, so both entry points behave alike. openConnections only borrows when conndbcenman is null, so after the free in closeStatements it takes a new connection from the pool, exactly as the other overload does. On the first call everything is null and closeStatements does nothing. A failed close arrives as SQLException and leaves as GcqsQuerySystemException with code -1 through the catch that is already there. That is a new but consistent exception on this path. It also means a caller re-running with execute() gets the earlier ResultSet objects closed, as the other overload already does.

The third spot is setConnection. It calls closeConnections while bSetConnection is still false, so a borrowed connection goes back to the pool while psGroups and psEquipment may still be open on it. I replace that call with closeStatements. It closes the statements first and then, by the same flag logic, frees a pooled connection, or leaves a caller-owned one alone if bSetConnection was already true. setConnection declares no exceptions and already ignored the boolean from closeConnections. So I catch the SQLException and go on. Both statement fields end up cleared in any case, and a pooled conndbcenman is cleared too, so carrying on to assign the new connection leaves no old statement behind. A null argument still changes nothing.

I considered changing closeConnections to append instead of resetting strError. That would alter what openConnections and setConnection see, and it would make the field comment about strError being reset by each method untrue. Keeping the merge inside closeStatements leaves that comment correct. The strError reset at the top of closeStatements is also unchanged. I also update the comments on closeStatements, setConnection and execute(int) that describe the old flow.

When the caller supplied the connection, bSetConnection is true. closeConnections then does nothing and returns true, so closeStatements behaves as before apart from now always reaching that call. Repeated closeStatements calls stay harmless, because every field is already null.

A test should use a statement whose close throws and a pool stub. It should check that freeConnection is called once, that the SQLException message holds the statement error, and that both messages appear when the free also fails. A second test runs execute() twice and checks that the first pair of statements is closed. A third calls setConnection after a pooled run and checks that the statements are closed before the connection is freed.

@@ -73,9 +73,15 @@
 	 */
 	public void setConnection(Connection conn) {
 		if (conn != null){
-			// Runs while bSetConnection is still false, so a connection borrowed earlier goes back
-			// to the pool before being replaced; a null argument changes nothing.
-			closeConnections();
+			// Runs while bSetConnection is still false, so statements prepared earlier are closed
+			// and a connection borrowed earlier goes back to the pool before being replaced; a
+			// close failure is ignored because the fields are cleared anyway. A null argument
+			// changes nothing.
+			try {
+				closeStatements();
+			} catch (SQLException sqlex) {
+				// Statements and connection fields are already cleared by closeStatements.
+			}
 			conndbcenman = conn;
 			bSetConnection = true;
 		}
@@ -127,7 +133,10 @@
 	 */
 	public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
 		try {
-			// This overload goes straight to prepare, using the arguments stored by init.
+			// Like the other overload, statements from an earlier run are closed and a pooled
+			// connection freed before prepare borrows again, using the arguments stored by init;
+			// a close failure arrives as SQLException and leaves as code -1.
+			closeStatements();
 			prepare(nBrowseMode);
 			return executeQuerys();
 		} catch (isf.util.GcqsQuerySystemException ex) {
@@ -199,9 +208,14 @@
 		}
 		psEquipment = null;
 
-    	// With the short-circuit ||, closeConnections runs only when both statement closes
-    	// succeeded.
-    	if (bError || !closeConnections()){
+    	// closeConnections runs even after a failed statement close, so a pooled connection is
+    	// never kept. It resets strError, so the statement messages are put back in front of its
+    	// own before the exception is built.
+    	String strStatementError = strError;
+    	boolean bConnectionOk = closeConnections();
+    	strError = strStatementError + strError;
+
+    	if (bError || !bConnectionOk){
     		throw new SQLException(strError);
     	}
     }
